On the General profile page, some rows show a caption with nothing after it. When the domain row is enabled but the login name carries no domain, the page still shows the domain caption beside an empty value. The last-login details do the same for IP address, phone number and browser/app whenever the record lacks one of them. This looks like a loading fault. Rows without a value should disappear, caption and spacing included, and return when a later load does supply one. The login name, time and display name rows stay as they are.

The page treats captions and values as separate things. Captions are set once from the messages, while values arrive with each load of the profile. Nothing connects the two, so a missing value leaves its caption standing alone. I want the decision to show a row to depend on whether there is something to put in it.

The domain row is the first case. Today updateDomainVisibility takes only showDomain into account and applies it to both domainLabel and loginDomainValueLabel. That flag says whether the product wants domains on screen at all. It says nothing about whether this particular login name has one, so an enabled flag with an empty domain yields a caption and a blank.

The last-login details are the second case. The IP address, phone number and type of the record go straight into their value labels, with no look at what they contain. Only the phone row has its visibility set at that point, and it follows the SMS authentication flag rather than the phone number. The comment there already admits that the flag was true on entering the branch, so in practice that call simply shows the row.

The domain row hides a trap. refreshLoginName currently asks loginDomainValueLabel.isVisible() before writing the value, which works because visibility is a stand-in for showDomain. Once a load can hide that label for lack of a domain, the same test would block every later load from filling it, and the row could never come back. The test therefore has to move to showDomain itself.

So I give updateDomainVisibility a boolean parameter. During construction there is no profile to consult, and it receives showDomain, which gives the same initial state as now. In refreshLoginName, when showDomain is true, the domain text is written and the method receives the answer to whether that text is blank. Caption and value still move together, which keeps the two columns level.

Take showDomain true and a login name whose domain comes back as an empty string. Under the present lines the label is visible, receives the empty string, and the caption stays beside it. Under the new lines the label still receives the empty string, but both labels are hidden. If the next load gives "sales", the flag is still true, the text becomes "sales" and both labels reappear. With showDomain false, neither version touches the domain label on load.

For the login record I add one small private method, showLoginDetail, that takes the row panel, its value label and the value. It sets the text and shows the panel only when the value has some content. Three rows need exactly the same treatment, so three copies of the condition would invite one of them to drift. Passing the row panel rather than the label matters, because hiding the panel takes the caption with it.

Consider a record with IP address "10.0.0.5", a null phone number and type "Web". Now the IP row reads normally, the phone row shows its caption with no number, and the browser row shows "Web". Afterwards the first and last rows are unchanged in content and the phone row is gone. If a following record carries "555 0100", the phone row is shown again with that number, since each call sets visibility both ways.

The phone row's own visibility call, which reads the SMS flag a second time, has to go. Left in place after the new method, it would turn the row back on and undo the decision just made. Combining the flag with the value would be possible, but the branch is entered only when SMS authentication is on, so the second read adds nothing except a theoretical difference if the setting flips halfway through a refresh. I accept that difference.

Blank needs one definition, so hasText answers it for both sections: null, an empty string and a string of only spaces all count as missing. To someone reading the page, a value of three spaces looks exactly like no value. I deliberately go no further than that. A text such as "unknown" is a real value from the record and continues to be shown, because guessing at placeholder words would hide information.

I keep writing the text even when the row ends up hidden. Skipping it would leave the previous record's address or number in an invisible label, ready to resurface if anything else made the row visible. Passing null on to setText is no new risk, since the present lines already hand over whatever the record returns without checking. The value itself is written untrimmed, so what is displayed for non-blank data stays the same.

An alternative would be a dash or a "not available" text in the empty places. That needs wording, which means new message entries in every language, and the dash alone still leaves the reader wondering whether something failed. Hiding needs no text at all, and this page already hides rows it has no use for. I also leave the login name and the time alone: the first identifies the account, and the second is the anchor of the last-login block, so a record with nothing else still shows when it happened.

showDomain is a protected static that is not final, so a subclass could assign it after a panel is built. Today such a panel keeps the visibility it was built with, whereas reading the flag on each load would follow the new value when it turns true. The flag is documented as being set once when the class loads, and JProfileSectionPanel simply constructs the panel with a controller and a colour, so I see no practical effect. Both constructor arguments stay as they are.

Tests should pin the transitions more than the single states. With the flag on, load a name with a domain, then one without, then one with a domain again, and check both labels each time; that sequence catches the isVisible trap. With the flag off, the row must stay hidden whatever the name holds. For the record, cover null, empty and all-space values for each of the three rows, and confirm that a hidden row leaves its neighbours visible and that it comes back when a value arrives.

@@ -6,7 +6,8 @@
  * placeholders. loadSettings copies values from the inherited userProfile into the labels, and
  * saveSettings writes the trimmed display name back. The last-login block appears only while SMS
  * authentication is enabled, and it uses a login record cached across loads to pick which record
- * to show.
+ * to show. The domain, IP address, phone number and browser/app rows are hidden, caption included,
+ * while the loaded data has no value for them.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Shared by all instances and set once, when the class loads, from FeatureFlags. Every panel
-	 * built afterwards uses that same value in updateDomainVisibility.
+	 * built afterwards uses that same value. False keeps the domain row hidden for good, while true
+	 * only permits it: refreshLoginName still hides the row for a login name without a domain.
 	 */
 	protected static boolean showDomain = false;
 	
@@ -69,7 +71,8 @@
 
 			// Components must exist before their visibility or text is set. Calling these two
 			// steps first would hit null fields, and the catch below would absorb the exception.
-			updateDomainVisibility();
+			// No profile is loaded yet, so the flag alone decides about the domain row here.
+			updateDomainVisibility(showDomain);
 
 			// Runs last so the localized messages overwrite the English placeholder texts set in
 			// initComponents.
@@ -81,13 +84,18 @@
 	}
 
 	// End of procedure
-	private void updateDomainVisibility()
+	/**
+	 * Runs once while the panel is built and again from refreshLoginName, because the row depends
+	 * on the loaded login name as well as on showDomain.
+	 *
+	 * @param visible whether the domain caption and its value are shown
+	 */
+	private void updateDomainVisibility(boolean visible)
 	{
 		// The domain caption and its value are hidden or shown together so the two columns stay
-		// aligned. refreshLoginName later checks the value label's visibility to decide whether to
-		// fill it.
-		domainLabel.setVisible(showDomain);
-		loginDomainValueLabel.setVisible(showDomain);
+		// aligned. Each label carries its own top border, so a hidden row leaves no gap behind.
+		domainLabel.setVisible(visible);
+		loginDomainValueLabel.setVisible(visible);
 	}
 
 	/**
@@ -166,11 +174,15 @@
 		String loginDomain = loginNameData != null ? loginNameData.getDomain() : "";
 
 		loginNameValueLabel.setText(loginName);
-		// The domain value is written only while the label is visible, that is when showDomain is
-		// true. A hidden label keeps its earlier text.
-		if (loginDomainValueLabel.isVisible())
+		// The flag is tested here, not the label's own visibility. An earlier load whose login name
+		// had no domain may have hidden the label, and a later load must be able to bring the row
+		// back. While the flag is false the row stays hidden and the label keeps its earlier text.
+		if (showDomain)
 		{
+			// Written even when blank, so a hidden label never holds the domain of a login name
+			// loaded earlier.
 			loginDomainValueLabel.setText(loginDomain);
+			updateDomainVisibility(hasText(loginDomain));
 		}
 	}
 
@@ -226,15 +238,39 @@
 				// zone.
 				timeValueLabel.setText(DateTimeFormatProvider.format(new Date(lastLoginInfo.getTime()),
 						userProfile.getTimeZone()));
-				ipAddressValueLabel.setText(lastLoginInfo.getIpAddress());
-				phoneNumberValueLabel.setText(lastLoginInfo.getPhoneNumber());
-				browserAppValueLabel.setText(lastLoginInfo.getType());
+				// The time row is always shown with a record. The other details can be missing from
+				// it, and each of their rows is shown only when it has a value.
+				showLoginDetail(jIPPanel, ipAddressValueLabel, lastLoginInfo.getIpAddress());
+				showLoginDetail(jPhoneNubmerPanel, phoneNumberValueLabel, lastLoginInfo.getPhoneNumber());
+				showLoginDetail(jBrowserAppPanel, browserAppValueLabel, lastLoginInfo.getType());
 			}
-
-			// Inside this branch the SMS flag was already true, so this shows the phone row unless
-			// the flag changed between the two reads.
-			jPhoneNubmerPanel.setVisible(AppContext.getInstance().isSmsAuthenticationEnabled());
 		}
+	}
+
+	/**
+	 * Fills one row of the last-login block and hides the whole row, caption included, when the
+	 * record has no value for it. Visibility is set on every call, so a row hidden for one record
+	 * comes back for the next record that has the value.
+	 *
+	 * @param rowPanel the panel holding both the caption and the value label
+	 * @param valueLabel the label that displays the value
+	 * @param value the value from the login record, possibly null or blank
+	 */
+	private void showLoginDetail(JPanel rowPanel, JIxdariaTextLabel valueLabel, String value)
+	{
+		// The text is replaced even when the row gets hidden, so the label never keeps a detail of
+		// an earlier record.
+		valueLabel.setText(value);
+		rowPanel.setVisible(hasText(value));
+	}
+
+	/**
+	 * Decides whether a value is worth a row of its own. Null, empty and all-space values look the
+	 * same on screen, so all of them count as missing.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void refreshAlias()
@@ -327,7 +363,9 @@
 	private JIxdariaTextLabel							noLoginRecordLabel;
 
 	/**
-	 * Toggled in refreshLastLogin separately from the content panel that contains it.
+	 * Toggled through showLoginDetail separately from the content panel that contains it, depending
+	 * on whether the record has a phone number. jIPPanel and jBrowserAppPanel are toggled the same
+	 * way for their own values.
 	 */
 	private JPanel									jPhoneNubmerPanel;
 
